Every score in XuanKeAnsyleModel is text, and the class leaves parsing to whoever reads it. When one is absent or is not a number, the reader gets a bare null or a parse failure that quotes the text without saying which subject, group or combination it belongs to. The model should be able to report, in one go and without throwing, every score that is missing or unusable, naming its place and quoting the bad text. A missing avgscore, zhscore or zuhe part should be reported too. Existing getters must keep returning exactly what they return today.

The model is a passive holder. The header comment says so outright: every value is kept as a String, callers must parse any number themselves and cope with null or non-numeric text. The comment on AvgscoreBean adds that a key missing from the input leaves its field null. So the class knows that its data can be bad, and it offers nothing to anyone who runs into that.

What hurts is the loss of position. A getter such as getDili returns its String as it stands, and the same getter exists under both avgscore and zhscore. Once that String is handed to a parser, its origin is gone. Double.parseDouble on two dashes throws a NumberFormatException that quotes the dashes and nothing else, and on null it fails without any clue about the subject. Two groups of nine subjects plus a list of combinations make a lot of candidates to go through by hand.

The model is the one place that still knows the group, the key and the text together, so the report belongs here. I want one public method on the outer class, findScoreProblems, which returns a list of readable lines, one for each problem. An empty list then means that every score present parses and that no part is absent.

I return a list and do not throw. A screen that shows eighteen subject values can sensibly draw seventeen of them when one is bad, and an exception at the first fault would hide the rest. With a list, the caller decides whether to log it, show a message or refuse the whole result. It also means that a response with several faults is understood in one pass.

The other route the code suggests is a numeric getter beside each String getter, throwing a message that names the key. That would add nine methods to each subject bean, and each caller would still need a catch around every one of them. Changing the existing getters to return numbers or a default is out altogether. ActYouShiSubjectAct, LookForV1Frag and XuanKeAnalyseFragment already take the three parts through getAvgscore, getZhscore and getZuhe, and a silent zero would look like a real score.

The check for one value sits in a private static helper, checkScore, which takes the list, a name and the text. It separates three cases because they point to different causes. Null gives "is missing". Text that Double.parseDouble rejects gives "is not a number" followed by the text in quotes. Text that parses to NaN or an infinity gives "is not a finite number", again with the text quoted.

The third case is easy to overlook. Double.parseDouble accepts the word NaN and returns without complaint, so a check that relied only on the exception would call such a score fine. It would then spoil any total or chart scale it reached. I test with Double.isNaN and Double.isInfinite, which are available on every Android version, so no minimum platform level comes into it.

The quotes around the text matter for blank input. A score made of a single space is rejected by the parser, and without quotes the message would end in what looks like nothing at all. With them the space is visible between two marks. The text goes in exactly as received, untrimmed, because the point is to show what arrived.

Take a model whose avgscore has no wuli, whose zhscore has two dashes for lishi, and whose other values are plain numbers, with one combination scoring 312.5. Today the first getter gives null, the second gives the dashes, and nothing connects either to its place once it is passed on. With the new method the list holds two lines: avgscore.wuli is missing, then zhscore.lishi is not a number: "--". The combination adds nothing, since 312.5 parses to a finite value.

Now take a model where the zuhe part is absent and both subject groups are sound. getZuhe returns null today, and it still will. The new method reports the single line zuhe is missing and returns before the loop, so it never asks a null list for its size. An empty zuhe list is different: the loop does not run and nothing is reported, because having no combinations is not a broken score. A null entry inside the list is named by its index, for example zuhe[1] is missing.

For combinations I use the index and not zhname as the label. The name is itself text from the input, so it can be null or repeated, while the comment on ZuheBean says that entries keep the order in which they were received. That makes the index a reliable pointer back into the data. I leave a missing zhname unreported, since this is about scores and a name is never parsed.

Each subject bean lists its own nine keys in a private method. That repeats the key names, but the comment on ZhscoreBean says that the two types are separate so that one can change without touching the other, and a shared table of keys would tie them together again. It also lets each bean write its own prefix, which is what tells avgscore.dili from zhscore.dili. Because the methods are private to nested classes, only the outer class gains anything public.

Two comments need care. The header claims that the class has no logic, which stops being true, so it should mention the check while keeping the statement that callers parse for themselves. The AvgscoreBean comment about null getters can point to the method that names the absent key. I add no fields, so whatever fills these objects, probably a JSON mapper, sees the same shape as before. The find prefix also keeps the method from looking like a property to a library that goes by getter names.

A test should fix the exact lines for a null score, a non-numeric one and NaN, the order avgscore, zhscore, zuhe, and the index in a combination's line. It should cover each of the three parts being null, a null entry in the list, and a fully valid model giving an empty list. It is also worth checking that the getters return the same Strings after the call as before it. The beans have no setters, so the test probably has to build them from JSON or by reflection. Existing screens gain nothing until they call the method, and that is a separate step for each of them.

@@ -2,10 +2,12 @@
  * Carries three result parts: nine per-subject values under avgscore, a second set with the same
  * nine keys under zhscore, and a list of named combinations each with an allscore. Every value is
  * kept as a String, so callers must parse any number themselves and cope with null or non-numeric
- * text. The class only exposes what was read in and has no setters or logic.
+ * text. findScoreProblems lists by name each score that is missing or cannot be used as a number.
+ * Apart from that check the class only exposes what was read in, and it has no setters.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanKeAnsyleModel {
@@ -26,8 +28,62 @@
     }
 
     /**
+     * Checks every score and returns one line per problem, such as "avgscore.wuli is missing", in
+     * the order avgscore, zhscore, zuhe. A part that is absent as a whole gives a single line. The
+     * list is empty when there is nothing to report. Bad data is never thrown as an exception.
+     */
+    public List<String> findScoreProblems() {
+        List<String> problems = new ArrayList<>();
+        if (avgscore == null) {
+            problems.add("avgscore is missing");
+        } else {
+            avgscore.addProblems(problems);
+        }
+        if (zhscore == null) {
+            problems.add("zhscore is missing");
+        } else {
+            zhscore.addProblems(problems);
+        }
+        if (zuhe == null) {
+            problems.add("zuhe is missing");
+            return problems;
+        }
+        for (int i = 0; i < zuhe.size(); i++) {
+            ZuheBean item = zuhe.get(i);
+            if (item == null) {
+                problems.add("zuhe[" + i + "] is missing");
+            } else {
+                item.addProblems(problems, i);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a line to problems if text is null, is not a number, or parses to NaN or an infinity.
+     * The text is quoted as received, so that blanks in it can be seen.
+     */
+    private static void checkScore(List<String> problems, String name, String text) {
+        if (text == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + text + "\"");
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Nine string fields, one per subject key. A key missing from the input leaves its field null,
-     * so any getter here may return null.
+     * so any getter here may return null. findScoreProblems on the model names each key that is
+     * missing in this way.
      */
     public static class AvgscoreBean {
         private String yuwen;
@@ -75,6 +131,18 @@
         public String getDili() {
             return dili;
         }
+
+        private void addProblems(List<String> problems) {
+            checkScore(problems, "avgscore.yuwen", yuwen);
+            checkScore(problems, "avgscore.shuxue", shuxue);
+            checkScore(problems, "avgscore.yinyu", yinyu);
+            checkScore(problems, "avgscore.wuli", wuli);
+            checkScore(problems, "avgscore.huaxue", huaxue);
+            checkScore(problems, "avgscore.shengwu", shengwu);
+            checkScore(problems, "avgscore.zhengzhi", zhengzhi);
+            checkScore(problems, "avgscore.lishi", lishi);
+            checkScore(problems, "avgscore.dili", dili);
+        }
     }
 
     /**
@@ -127,6 +195,18 @@
         public String getDili() {
             return dili;
         }
+
+        private void addProblems(List<String> problems) {
+            checkScore(problems, "zhscore.yuwen", yuwen);
+            checkScore(problems, "zhscore.shuxue", shuxue);
+            checkScore(problems, "zhscore.yinyu", yinyu);
+            checkScore(problems, "zhscore.wuli", wuli);
+            checkScore(problems, "zhscore.huaxue", huaxue);
+            checkScore(problems, "zhscore.shengwu", shengwu);
+            checkScore(problems, "zhscore.zhengzhi", zhengzhi);
+            checkScore(problems, "zhscore.lishi", lishi);
+            checkScore(problems, "zhscore.dili", dili);
+        }
     }
 
     /**
@@ -144,5 +224,9 @@
         public String getAllscore() {
             return allscore;
         }
+
+        private void addProblems(List<String> problems, int index) {
+            checkScore(problems, "zuhe[" + index + "].allscore", allscore);
+        }
     }
 }
